When the store list cannot be loaded, the screen is a dead end. A network failure or a reply without stores shows a short toast and then leaves an empty list with nothing to tap, so the only way to try again is to leave the screen and log in again. After a failed or empty load, the list should offer a single row that loads the stores again when tapped. Successful loads must behave exactly as they do today: one store goes straight home, and several stores are listed by name.

Right now the activity starts one POST to `RequestUrlConsts.STORE_LIST()` from `initData`. Two of its outcomes leave the user stuck. In `onFailure` it hides the progress dialog and toasts `msg`. In `onSuccess`, when the resolved `StoreListMsgVo` is null or its store list is null or empty, it toasts the server's message and returns before any row reaches the adapter. Either way the `ListView` stays empty. The toast disappears after a moment, and nothing on the screen starts the request again.

The cause is simple. The request lives inline in `initData`, so the only path to it is the activity's own start-up, and neither error branch leaves the user anything to act on. The list itself is the natural place for a way back in, because it is already the one interactive element on this screen.

I want the request to be callable more than once, so I will move it into a private `loadStores` method. `initData` then just calls it. On the first open the screen runs exactly the same code as before, and the retry path reuses that code instead of copying it.

For the retry affordance I will put one text row into the existing `ArrayAdapter<String>`, with the text "加载失败,点击重试", whenever a load fails or comes back with no stores. The layout comes from `getContentLayout` and I am not touching resources, so an empty view or a button from the layout is out of reach. A row in the adapter that is already there needs nothing new. The text is a Chinese literal, just like the "店铺列表" label the file already passes to `ResultManager`. I will keep it in a private constant so the meaning of that row is documented in one place.

The risky part is the click handler. Today `onItemClick` calls `choose(stores.get(position))` and relies on the adapter rows matching the `stores` list one to one. A retry row breaks that rule, because it is a row with no store behind it. I will keep the rule true in the other direction: the retry row only ever appears while `stores` is empty. That holds in both error branches. In the empty-reply branch the check runs before `stores.addAll`. In the failure branch nothing has been added. A retry only happens from that empty state, so `stores` is never filled in between. `onItemClick` can therefore test `stores.isEmpty()` first. If it is true, the tap was on the retry row: the handler clears the adapter and calls `loadStores`. If it is false, it falls through to `choose` exactly as before, and the existing comment that this path only sees two or more stores stays true.

A second tap while a request is still running should not start a parallel request. If it did, both replies could append rows or both could call `choose`. So I will add a `loading` field. `loadStores` sets it to true before calling `send`, and both `onSuccess` and `onFailure` set it back to false first thing. I set it in `loadStores` rather than in `onStart` so that no window exists before the callback fires. The progress dialog probably blocks taps anyway. The flag costs almost nothing and does not rely on that.

Clearing the adapter just before reloading hides the retry row while the request runs. If that request fails again, a new retry row is shown through a small `showRetryRow` helper. The helper clears the adapter before adding, so repeated failures never stack several retry rows. I do the clearing in the click handler and the helper, not in `onStart`. That way the first load never touches `adapter` before the list has had rows, which keeps the initial path identical to today.

The toasts stay. In the empty-reply branch the server's message is still resolved as a String and shown, and `onFailure` still shows `msg`. The retry row is added after each toast, and nothing else in either branch changes. The success path is unchanged: one store calls `choose` right away, and two or more stores are added to the adapter by name. `choose` itself keeps every preference key, every `Constant` assignment and the navigation to "/app/activity_newhomepage", so nothing saved and nothing the login flow reads is affected.

Two comments become false and must be fixed. The inline comment in `onSuccess` says no rows are added for an empty list, and it now has to say that a retry row is shown. The file header says a reply with no stores shows the server's message. It should now also mention the retry row and cover the failure case.

Here is one example. Suppose the first request fails with a timeout. Today the user sees a toast with the failure text and an empty list, with nothing to do next. With the new lines the user sees the same toast and one row reading "加载失败,点击重试". Tapping it clears the row, shows the progress dialog and posts the same request again. If that attempt returns three stores, the three names replace the empty list, and tapping the second one calls `choose` with `stores.get(1)`, exactly as a first-time success would.

Here is a second example: a reply whose stores array is empty. Today the server's message is toasted and the screen stays blank. With the new lines the same message is toasted and the retry row appears. If the account gains a store later and the user taps the row, a one-store reply goes straight to `choose(stores.get(0))` and writes false for both `can_switch_store` and `list_size_more`, just as today.

A test should check several things. After a simulated failure, the adapter holds exactly one row with the retry text and `stores` is empty. A tap on that row starts one new request, and a second tap during that request starts none. After two failures in a row, the adapter still holds one row. A later successful reply with several stores lists only the store names, with no leftover retry row, and a tap on a name saves that store. The existing login test still expects to arrive on this screen, and that should hold because neither the entry point nor `initData` timing changes.

@@ -2,7 +2,9 @@
  * Fetches the account's stores and saves the chosen one's fields both in shared preferences and in
  * the Constant globals. It then routes to the new home page and closes. A reply with stores fills
  * the list, and a single store is chosen at once without showing any rows. A reply with no stores
- * shows the server's message instead. The more-than-one flag written on choice records whether
+ * shows the server's message instead, and a failed request shows the failure text; in both cases
+ * the list then holds one retry row that loads the stores again when tapped. The more-than-one
+ * flag written on choice records whether
  * stores can be switched and whether the list is shown again.
  */
 package com.quaviren.wsc.activity;
@@ -40,6 +42,16 @@
      */
     private final List<StoresVo> stores = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Text of the single row shown after a failed load or a reply without stores; a tap on it loads
+     * the list again.
+     */
+    private static final String RETRY_ROW = "加载失败,点击重试";
+    /**
+     * True while a store-list request is in flight, so that repeated taps on the retry row do not
+     * start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentLayout() {
@@ -55,6 +67,15 @@
         lv_stores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no stores loaded the only row is the retry row, so a tap loads the list
+                // again instead of choosing a store.
+                if (stores.isEmpty()) {
+                    if (!loading) {
+                        adapter.clear();
+                        loadStores();
+                    }
+                    return;
+                }
                 // Reached only with two or more stores, since a single store is chosen before any
                 // rows are added.
                 choose(stores.get(position));
@@ -68,6 +89,14 @@
 
     @Override
     protected void initData() {
+        loadStores();
+    }
+
+    /**
+     * Requests the account's stores. Runs once when the screen opens and again from the retry row.
+     */
+    private void loadStores() {
+        loading = true;
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.STORE_LIST(), APPRestClient.getRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -76,12 +105,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 hideProgressDialog();
                 // An empty or missing store list is treated as an error. The same reply is
-                // resolved again as a String to show its message, and no rows are added.
+                // resolved again as a String to show its message, and only the retry row is shown.
                 StoreListMsgVo vo = new ResultManager<StoreListMsgVo>().resolveEntity(StoreListMsgVo.class, responseInfo.result, "店铺列表").get(0);
                 if (vo == null || vo.getStores() == null || vo.getStores().isEmpty()) {
                     ToastTools.showShort(activity, new ResultManager<String>().resolveEntity(String.class, responseInfo.result, "店铺列表").get(0));
+                    showRetryRow();
                     return;
                 }
                 stores.addAll(vo.getStores());
@@ -98,10 +129,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 hideProgressDialog();
                 ToastTools.showShort(activity, msg);
+                showRetryRow();
             }
         });
+    }
+
+    /**
+     * Replaces whatever the list shows with the single retry row. Only called while no stores are
+     * loaded, so a tap on that row never reaches choose.
+     */
+    private void showRetryRow() {
+        adapter.clear();
+        adapter.add(RETRY_ROW);
     }
 
     private void choose(StoresVo store) {
